The confirm button in the lookup dialog works while the records are still loading and after the request has failed. Either way the caller receives a normal MULTI_RESOURCE result with an empty selection. Confirming should only be possible once the records have loaded successfully.

The button is tappable as soon as the screen appears, because nothing in its setup ties it to the request that the coroutine runs afterwards. Its click listener filters picks by the checked positions, calls setResult with InspectionTpSummaryFragment.MULTI_RESOURCE and finishes. The existing comments even state the consequence: before the data loads, and after a failure, picks is empty and so is the result. InductionTpSummaryFragment and InspectionTpSummaryFragment both open this dialog, and they probably treat that result code as a real choice. They cannot tell an answer of nothing from a list that the user never saw.

Suppose the server would return A, B and C, and the user taps the button before the response arrives. Under the present lines, picks has no entries, so selectedIdList is an empty list delivered with MULTI_RESOURCE, and the screen closes. With the button disabled from the start, the same tap does nothing and the dialog stays open. Once the rows are there and the user checks B and C, the result is [B, C], exactly as today.

I create the button disabled and enable it right after the adapter is set, inside the success branch. Returning early from the listener when picks is empty would also block the bad result, but the button would look active and silently ignore taps. It would also trap a tap on a module that really has no records. For the same reason I do not require a checked row: after a successful load, confirming with nothing checked still returns an empty selection. A successful response whose value is not an array also enables the button, since that branch already treats it as an empty list.

In the error branch the toast stays as it is and the button is simply never enabled, so the user leaves with Back and this code sets no result. The two comments that describe the empty result have to change with the behaviour. A test should pin down that the button is disabled before the response and after an error, and enabled after a success, including one with no rows.

@@ -64,18 +64,22 @@
         // A height of 0 with weight 1 lets the list take the space left over, which keeps the
         // button in view below it.
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(Button(this).apply {
+        val confirmButton = Button(this).apply {
             text = intent.getStringExtra("buttonName") ?: getString(R.string.save)
+            // Enabled only once the records have loaded, so that a selection is never returned
+            // from a list the user has not seen.
+            isEnabled = false
             setOnClickListener {
                 val checked = listView.checkedItemPositions
                 // Positions missing from checkedItemPositions read as false. Example: with rows A,
-                // B and C and the user checking B and C, the result is [B, C]. Tapped before the
-                // data loads, picks is empty and so is the result.
+                // B and C and the user checking B and C, the result is [B, C]. With nothing
+                // checked, the result is empty.
                 val selected = ArrayList(picks.filterIndexed { i, _ -> checked[i] })
                 setResult(InspectionTpSummaryFragment.MULTI_RESOURCE, Intent().putParcelableArrayListExtra("selectedIdList", selected))
                 finish()
             }
-        })
+        }
+        root.addView(confirmButton)
         setContentView(root)
 
         lifecycleScope.launch {
@@ -102,9 +106,10 @@
                     picks.add(PickList(it.getLong("id"), it.getString("name")))
                 }
                 listView.adapter = ArrayAdapter(this@SingleLookupDialog, android.R.layout.simple_list_item_multiple_choice, picks.map { it.label })
+                confirmButton.isEnabled = true
             } else if (response is ResponseWrapper.Error) {
-                // On failure only a toast is shown, so the list stays empty and the button returns
-                // an empty selection.
+                // On failure only a toast is shown. The list stays empty and the button stays
+                // disabled, so the user can only go back, which returns no selection.
                 Toast.makeText(this@SingleLookupDialog, response.error.message, Toast.LENGTH_SHORT).show()
             }
         }
